The Play Games tests leave several paths unchecked. Signed out, they prove only that an achievement is dropped, never a score. After a "reconnect required" answer signs the player out, nothing checks that later submissions stop reaching Play Games. The leaderboard test shows a lower score does not replace the record, but not that a higher one does. No test covers the edge ids of the achievement range, only ids just outside it. These gaps should be covered so that a regression in the submission rules fails a test instead of passing quietly.

The suite drives the online module through the fake Play clients. For achievements it reads `AchievementsClient.unlocked`, and for scores it reads `LeaderboardsClient.scores`. The signed-out case sits at the top of `idsOutOfRangeOrBlankAreSkippedAndNothingGoesOutSignedOut`. After consent without sign-in it submits achievement 0 and asserts that `unlocked` is empty. The test name promises that nothing goes out while signed out, but no leaderboard is ever submitted in that state. A module that gated achievements on sign-in but sent scores regardless would still pass.

The same test ends just after the reconnect answer, asserting that `GoogleSignIn.lastSignedIn` is null and `onlineCapabilities` is 0. That proves the sign-out happened. It does not prove the sign-out has any effect on submissions, which is what actually matters to a player. I want that test to submit achievement 3 and a 5000 score on leaderboard 1 after the sign-out, and then see both fake clients still empty.

Both places need the same "nothing recorded" check. So I add a small private helper, `assertNothingSubmitted`, which asserts that `unlocked` and `scores` are both empty. It replaces the two separate asserts after the skipped-id loop, and it is used in the signed-out opening and after the reconnect sign-out. It checks exactly what the two asserts checked, so nothing gets looser. The opening gains the leaderboard half it was missing. I also submit leaderboard 1 there, because an empty `scores` map proves nothing unless a score was actually attempted. The comment "the submission is dropped" becomes plural to match.

In `achievementsAndScoresReachPlayGamesAndItsScreensShow`, the record check currently covers one direction only. With 5000 then 4000 on leaderboard 1, `scores.get("leaderboard_1")` stays at 5000. That same value would come out of a fake or a module that keeps only the first score and ignores every later one. I add a 6000 submission and expect the entry to become 6000. Under the present lines there is no such assertion, so a "first score wins" bug goes unseen. Under the new lines it fails immediately. The fake keeping 5000 over 4000 suggests it probably keeps the highest value, so 6000 should win.

For the id range, the existing test names -1 and 12 as outside the handled range. That probably makes 0 through 11 the handled achievement ids. Today only 3 is shown to be accepted, and 0 only in a signed-out call whose result is empty by design. An off-by-one at either end would pass every current assertion, for example a check that rejects 0 or treats 11 as past the end.

I add a separate test, `theFirstAndLastAchievementIdsAreRecorded`. It signs in, submits achievements 0 and 11, and expects `unlocked` to equal the set of "achievement_0" and "achievement_11". This follows the naming already pinned by "achievement_3". The expected set is built with `Arrays.asList`, which is already imported, inside a `HashSet`, so `java.util.HashSet` is the one new import.

The first test compares `unlocked` with `Collections.singleton`, which probably makes it a `Set`, so set equality is the right comparison. The new test also submits 11 a second time and checks that the size stays 2. It then confirms that `scores` stayed empty, so an achievement submission never leaks into leaderboards.

I keep leaderboard edges out of the boundary test on purpose. Leaderboard 2 is skipped even though it lies inside the range, so the valid leaderboard ids are not a simple span. Asserting that 0 or 11 is recorded as a leaderboard would guess at a mapping the suite never states.

I considered folding the boundary checks into the skipped-id test, since it already walks -1 and 12. That test, though, is about things not going out, and its closing half is about sign-out. Mixing positive expectations into it would blur what a failure means. A separate test that fails alone is clearer. The sign-out follow-up, by contrast, belongs where it is, because it depends on the state that test has just created.

A few edge points. The submissions after the sign-out are followed by `PlayGames.idle()`, so any queued work has run before the check, as elsewhere in the suite. `PlayGames.device()` clears the fake clients before each test, so the new test starts from empty sets. `clearEngine` resets `onlineCapabilities`, so the sign-out state does not leak into it. The header comment lists what the suite covers. I extend it to mention the edge achievement ids and the dropping of submissions after sign-out, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Play Games online module: achievements and scores reaching the fake Play clients,
- * the request codes of the Play screens, skipped ids, sign-out on a reconnect answer, the versus
- * menu without a connection, and renewed sign-in. Before each test, device reinstalls the Play
+ * the request codes of the Play screens, skipped ids, the first and last achievement ids, sign-out
+ * on a reconnect answer and the submissions dropped after it, the versus menu without a
+ * connection, and renewed sign-in. Before each test, device reinstalls the Play
  * packages and empties the fake clients; after each test, clearEngine resets the engine fields the
  * tests change. signedIn runs consent and then signs in as "player-1". screenRequest runs pending
  * work and then drains started activities until one has the wanted action.
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGooglePlayGSTest {
@@ -72,6 +74,12 @@
             }
         }
         return -1;
+    }
+
+    /** Neither fake client has recorded anything. */
+    private void assertNothingSubmitted() {
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertTrue(LeaderboardsClient.scores.isEmpty());
     }
 
     @Test
@@ -84,6 +92,9 @@
         RetroEngine.onlineModule.submitLeaderboard(1, 4000);
         assertEquals(Collections.singleton("achievement_3"), AchievementsClient.unlocked);
         assertEquals(Long.valueOf(5000), LeaderboardsClient.scores.get("leaderboard_1"));
+        // A higher score, 6000, does replace the record.
+        RetroEngine.onlineModule.submitLeaderboard(1, 6000);
+        assertEquals(Long.valueOf(6000), LeaderboardsClient.scores.get("leaderboard_1"));
 
         RetroEngine.onlineModule.showAchievementsScreen();
         // Both Play screens are opened with request code 9003.
@@ -94,10 +105,11 @@
 
     @Test
     public void idsOutOfRangeOrBlankAreSkippedAndNothingGoesOutSignedOut() {
-        // Consent without sign-in: the submission is dropped.
+        // Consent without sign-in: the submissions are dropped.
         PlayGames.startAndConsent();
         RetroEngine.onlineModule.submitAchievement(0, 100);
-        assertTrue(AchievementsClient.unlocked.isEmpty());
+        RetroEngine.onlineModule.submitLeaderboard(1, 100);
+        assertNothingSubmitted();
 
         Sonic2Activity game = signedIn();
         // Ids -1 and 12 are outside the handled range, and leaderboard 2 is skipped too even
@@ -107,8 +119,7 @@
             RetroEngine.onlineModule.submitLeaderboard(id, 100);
         }
         RetroEngine.onlineModule.submitLeaderboard(2, 100);
-        assertTrue(AchievementsClient.unlocked.isEmpty());
-        assertTrue(LeaderboardsClient.scores.isEmpty());
+        assertNothingSubmitted();
 
         // a screen that answers "reconnect required" signs the player out
         RetroEngine.onlineModule.showAchievementsScreen();
@@ -120,6 +131,25 @@
         PlayGames.idle();
         assertNull(GoogleSignIn.lastSignedIn);
         assertEquals(0, RetroEngine.onlineCapabilities);
+        // Once signed out, later submissions are dropped as well.
+        RetroEngine.onlineModule.submitAchievement(3, 100);
+        RetroEngine.onlineModule.submitLeaderboard(1, 5000);
+        PlayGames.idle();
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void theFirstAndLastAchievementIdsAreRecorded() {
+        signedIn();
+        // 0 and 11 are the edges of the handled range; each is recorded under its own name.
+        RetroEngine.onlineModule.submitAchievement(0, 100);
+        RetroEngine.onlineModule.submitAchievement(11, 100);
+        assertEquals(new HashSet<>(Arrays.asList("achievement_0", "achievement_11")),
+                AchievementsClient.unlocked);
+        // An achievement submitted twice is still recorded once, and no score goes out.
+        RetroEngine.onlineModule.submitAchievement(11, 100);
+        assertEquals(2, AchievementsClient.unlocked.size());
+        assertTrue(LeaderboardsClient.scores.isEmpty());
     }
 
     @Test
